Refresh-event handling in the bet record collector is split across two places. When the event can run at once, the collector itself decides what a RefreshDone does. When it has to wait for the lifecycle to reach CREATED, that decision lives in a separate block class elsewhere. Anyone changing how refresh events affect the screen has to remember both places, or the two paths drift apart. Make the inline path and the waiting path share one definition of what a refresh event does, so the screen reacts the same way whenever the event lands.

The collector has two jobs, chosen by `$flag`. With 0 it puts the emitted records into the adapter. With any other value it treats each emission as a `RefreshEvent`. In the refresh branch it asks the main immediate dispatcher whether a dispatch is needed. If none is needed and the lifecycle is at least CREATED, it handles the event on the spot: a `RefreshDone` stops the swipe layout's spinner and anything else is ignored. In every other case, unless the lifecycle is DESTROYED while no dispatch is needed, it calls `WithLifecycleStateKt.suspendWithStateAtLeastUnchecked`. The work for that call is an instance of `BetRecordActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1`, built from the event and the activity.

This is the weakness. The rule "only RefreshDone acts, by stopping the spinner" is written out in this class for the fast path. For the deferred path the same rule lives inside that other block class, which probably mirrors it but is a separate body of code. A maintainer who later makes another event type do something would find the `instanceof RefreshDone` check here and change it. The deferred path would keep its old behaviour. The screen would then react differently depending on whether the event arrived on the main thread after creation or had to wait. Nothing in this class keeps the two in step.

I want one handler for a single event and the activity, and both paths should call it. The inline branch calls it directly. The deferred branch hands `suspendWithStateAtLeastUnchecked` a block whose only job is to call the same handler and return `Unit.INSTANCE`. That block is a `kotlin.jvm.functions.Function0<Unit>`, the type the suspending helper takes for its work. The kotlin runtime is already on the classpath here through `kotlin.Unit` and the coroutine intrinsics, so the only new import is `Function0`.

One alternative is to leave the deferred block class as it is and only pull the inline logic into a helper. That keeps the duplication and only moves it. Another is to always take the suspending path and drop the inline branch. That would change timing: on the main thread with a RESUMED activity, the spinner would stop through the suspending helper and no longer synchronously inside `emit`. I keep the fast path exactly as it is and only change what runs inside it.

The handler is a private static method taking the `RefreshEvent` and the `BetRecordActivity`. It keeps the current body unchanged: the `instanceof RefreshDone` check, the read of `BetRecordActivity.DEFAULT_MODE` into the local `mode`, and the `setRefreshing(false)` call on the binding's `swipeRefreshLayout`. I keep the `DEFAULT_MODE` read because the inline path has it today. Dropping it is not part of this task, and it may matter for class initialisation order. A small private static factory builds the deferred block, so the `suspendWithStateAtLeastUnchecked` line stays readable and the anonymous class is not inlined into the switch.

Nothing about the decision logic changes. `dispatchNeeded` still comes from `dispatcher.isDispatchNeeded(continuation.getContext())`. DESTROYED still throws `LifecycleDestroyedException` on the inline branch. The CREATED comparison is untouched. The result of `suspendWithStateAtLeastUnchecked` is still compared against `CoroutineSingletons.COROUTINE_SUSPENDED`, and the marker is returned unchanged. The new block returns `Unit.INSTANCE`, and a finished call still maps to `unit` after the check, so the caller gets the same result as before.

Take an example: a `RefreshDone` emitted on the main thread while the activity is INITIALIZED. `dispatchNeeded` is false and `currentState` is INITIALIZED. `INITIALIZED.compareTo(CREATED)` is negative, so control falls through to the suspending call. Today the work run at CREATED is whatever the other block class does. With the new lines it is `applyRefreshEvent`, which sees a `RefreshDone` and calls `setRefreshing(false)`. A `RefreshDone` on the main thread while RESUMED takes the inline branch, and `setRefreshing(false)` runs before `emit` returns `unit`, both now and after the change. Any other `RefreshEvent` in either situation leaves the spinner alone, as the current comments describe.

The block captures the event and the activity in final parameters, as the other class did through its constructor. If the lifecycle reaches DESTROYED before CREATED is reached, the suspending helper resumes with its own failure and the block never runs. That behaviour belongs to the library, and the block does not touch it. The block also does not need to check the lifecycle again, because the helper only invokes it once the state is at least CREATED on the dispatcher.

The other block class is probably referenced only from this collector. I leave it in place rather than deleting it, because other code may still name it and removing it is not what the task asks. The file header says the deferred path uses a block built from the event and the activity, and the class comment says only that other values handle RefreshEvent events. I reword them so they say that one shared handler runs in both places. The inline comment about only `RefreshDone` acting moves onto the handler, where it stays true.

A test should pin down the equivalence that this change is for. It should emit a `RefreshDone` through a collector built with a non-zero flag while the activity's lifecycle is INITIALIZED, then move the lifecycle to CREATED and check that the spinner stops. It should emit the same event while RESUMED on the main dispatcher and check that the spinner stops before `emit` returns. It should also emit a different `RefreshEvent` in both situations and check that the spinner is left alone. A fourth case with the lifecycle already DESTROYED should still see `LifecycleDestroyedException` from the inline branch.

The records branch under flag 0 is outside this change and stays as written. The constructor, `$flag`, `this$0` and the `emit` signature also keep their shapes, so whatever builds this collector today keeps working without changes.

@@ -4,7 +4,8 @@
  * Refresh events act inline when the main immediate dispatcher needs no dispatch and the lifecycle
  * is already at least CREATED. Otherwise the event and activity are wrapped in a block for
  * WithLifecycleStateKt.suspendWithStateAtLeastUnchecked, and a suspended result is passed back to
- * the caller.
+ * the caller. Both paths apply the event through the same handler, so a refresh event has the
+ * same effect whether it runs at once or after waiting for CREATED.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -20,6 +21,7 @@
 import com.game.hub.center.jit.app.databinding.ActivityBetRecordBinding;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.Dispatchers;
@@ -28,7 +30,8 @@
 
 /**
  * Collector for BetRecordActivity. $flag 0 pushes BetRecordUIState records into the adapter; any
- * other value handles RefreshEvent events.
+ * other value handles RefreshEvent events. Refresh events are applied by one handler whether they
+ * run inline or after the lifecycle reaches CREATED.
  */
 public final class BetRecordFlowCollector implements FlowCollector {
     /**
@@ -76,18 +79,14 @@
                     // STARTED or RESUMED also pass, since both rank above CREATED; INITIALIZED
                     // goes on to the suspending path.
                     if (currentState.compareTo(state) >= 0) {
-                        // Only RefreshDone acts, by stopping the pull-to-refresh spinner. Other
-                        // RefreshEvent types are ignored.
-                        if (actionEvent instanceof RefreshDone) {
-                            int mode = BetRecordActivity.DEFAULT_MODE;
-                            ((ActivityBetRecordBinding) betRecordActivity.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                        }
+                        applyRefreshEvent(actionEvent, betRecordActivity);
                         return unit;
                     }
                 }
                 // The block gets both the event and the activity and runs once the lifecycle
-                // reaches CREATED on the main immediate dispatcher.
-                Object withStateAtLeast = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, new BetRecordActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(actionEvent, betRecordActivity), continuation);
+                // reaches CREATED on the main immediate dispatcher, applying the event through the
+                // same handler as the inline path above.
+                Object withStateAtLeast = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, deferredRefreshBlock(actionEvent, betRecordActivity), continuation);
                 // The suspension marker must be returned as is so the caller suspends; any
                 // finished result maps to Unit.
                 if (withStateAtLeast == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -96,4 +95,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one refresh event to the activity. Used by both the inline path and the deferred
+     * block so that they always react to the same events in the same way. Only RefreshDone acts,
+     * by stopping the pull-to-refresh spinner. Other RefreshEvent types are ignored.
+     */
+    private static void applyRefreshEvent(RefreshEvent actionEvent, BetRecordActivity betRecordActivity) {
+        if (actionEvent instanceof RefreshDone) {
+            int mode = BetRecordActivity.DEFAULT_MODE;
+            ((ActivityBetRecordBinding) betRecordActivity.getBinding()).swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the block handed to suspendWithStateAtLeastUnchecked. It runs once the lifecycle is
+     * at least CREATED and applies the event exactly as the inline path would.
+     */
+    private static Function0<Unit> deferredRefreshBlock(final RefreshEvent actionEvent, final BetRecordActivity betRecordActivity) {
+        return new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                applyRefreshEvent(actionEvent, betRecordActivity);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
